The rotate-phone step of the session intro spells out its four arguments one by one, repeating the same steps for each. What happens when a value is missing is decided separately each time, and nothing makes an argument's declared type agree with the value it is given. We want one consistent way of declaring these arguments, with a type mismatch caught at compile time. The step must still receive exactly the arguments it receives today.

Today `invoke` builds the rotate-phone arguments in place. `sessionId` and `sessionNumber` go through `?.let`, so a null leaves them undeclared. `sessionGroup` sets `nullable = true` and is declared even when it is null, and `sessionType` is declared plainly. The four results go through `listOfNotNull` into the list given to `composable`. This works, but the rule for a missing value is spread over four long lines, and the comment above them has to explain it.

There is also a weak spot in how type and value meet. Each block sets `type` and `defaultValue` as two independent assignments, and `defaultValue` accepts any value. If someone adds a fifth argument by copying a String line and passing an Int, the compiler has no objection, and the mistake probably surfaces only when the graph is built or the argument is read.

I want a single function that declares one argument from its name, its `NavType`, its value and whether it may be null. Making it generic over the `NavType` parameter ties the value to the type, so `NavType.IntType` with a String no longer compiles. The missing-value rule becomes one condition: a null value for an argument that can't be null yields no declaration. The list itself moves to `rotatePhoneArguments`, which leaves `invoke` with just the registration of the two steps.

I considered deriving nullability from the type or from the value, which would save a parameter. Neither fits. Both `sessionGroup` and `sessionType` use `NavType.StringType`, yet only `sessionGroup` is nullable today, so the type alone can't decide. Deriving it from the value would make `sessionGroup` non-nullable whenever a group is present, which changes its declaration. An explicit `isNullable`, false by default and true only for `sessionGroup`, keeps both as they are.

Take `sessionId` 7, `sessionNumber` null, `sessionGroup` null and `sessionType` "video". The present lines give three arguments: `sessionId` with default 7, a nullable `sessionGroup` with default null, and `sessionType` with default "video". The new lines give the same three in the same order, because `sessionNumber` is null and not nullable, while `sessionGroup` is null but nullable. With a `sessionNumber` of 2 and a `sessionGroup` of "A", both versions give all four, and `sessionGroup` is still nullable. The only difference inside a declaration is that `nullable = false` is now set explicitly for the other three, which is what they already have by default.

A test should build the graph and look at the arguments of the rotate-phone destination. It should pin that a null `sessionId` or `sessionNumber` leaves no entry, that a null `sessionGroup` is still present and nullable, and that `sessionType` is not nullable. The explanation of the missing-value rule belongs with the function that now applies it, and the comment on `invoke` should point to where the arguments are listed. The constructor stays as it is, so callers have nothing to change.

@@ -23,25 +23,31 @@
   private val sessionType: String,
 ) : Function1<NavGraphBuilder, Unit> {
   /**
-   * Registers the disclaimer and the rotate-phone step, and only the rotate-phone one declares arguments. The
-   * reasons step (motivation) is not built: it opens only for a member who has given no reason, which no built
-   * caller sends.
+   * Registers the disclaimer and the rotate-phone step. Only the rotate-phone one declares arguments, and
+   * [rotatePhoneArguments] lists them. The reasons step (motivation) is not built: it opens only for a member who has
+   * given no reason, which no built caller sends.
    */
   public override operator fun invoke(p: NavGraphBuilder) {
     val disclaimerRoute: String = Destination.BririRoDisclaimerDestination.instance.route
     p.composable(disclaimerRoute) { DisclaimerDestination(onBackAction, hasProvidedReason, navController) }
     val rotatePhoneRoute: String = Destination.BririRoRotatePhoneDestination.instance.route
+    p.composable(rotatePhoneRoute, rotatePhoneArguments()) { RotatePhoneDestination(onBackAction, session) }
+  }
 
-    // Each argument repeats the same steps, changing only the name, the type and the value: sessionId and
-    // sessionNumber are Ints, sessionGroup and sessionType Strings. A missing id or number is left undeclared, as
-    // an Int argument can't be null, so the step's view model reads null for it.
-    val sessionIdNamed = sessionId?.let { navArgument("sessionId") { type = NavType.IntType; defaultValue = it } }
-    val sessionNumberNamed = sessionNumber?.let { navArgument("sessionNumber") { type = NavType.IntType; defaultValue = it } }
-    val sessionGroupNamed = navArgument("sessionGroup") { type = NavType.StringType; nullable = true; defaultValue = sessionGroup }
-    val sessionTypeNamed = navArgument("sessionType") { type = NavType.StringType; defaultValue = sessionType }
+  /** The rotate-phone step's arguments, in the constructor parameter order. */
+  private fun rotatePhoneArguments(): List<NamedNavArgument> = listOfNotNull(
+    sessionArgument("sessionId", NavType.IntType, sessionId),
+    sessionArgument("sessionNumber", NavType.IntType, sessionNumber),
+    sessionArgument("sessionGroup", NavType.StringType, sessionGroup, isNullable = true),
+    sessionArgument("sessionType", NavType.StringType, sessionType),
+  )
 
-    // The list keeps the constructor parameter order.
-    val arguments: List<NamedNavArgument> = listOfNotNull(sessionIdNamed, sessionNumberNamed, sessionGroupNamed, sessionTypeNamed)
-    p.composable(rotatePhoneRoute, arguments) { RotatePhoneDestination(onBackAction, session) }
+  /**
+   * Declares one argument with [value] as its default. A missing value is declared only if the argument [isNullable];
+   * otherwise the result is null and the argument stays undeclared, so the step's view model reads null for it.
+   */
+  private fun <T> sessionArgument(name: String, argumentType: NavType<T>, value: T?, isNullable: Boolean = false): NamedNavArgument? {
+    if (value == null && !isNullable) return null
+    return navArgument(name) { type = argumentType; nullable = isNullable; defaultValue = value }
   }
 }
